After searching for music by keyword, the user has no way back to the default listing the picker opened with: submitting a search with an empty field only refocuses it. Such a search should bring the default listing back, with the field still taking focus.

The editor action listener tests the text before it looks at the action. When `v.text` is empty it calls `editText.requestFocus()`, and because the `IME_ACTION_SEARCH` check sits in the `else if`, an empty field never reaches the search. The screen itself runs an empty-key search when it is first shown, so the empty key already has a meaning here. Once a keyword search has replaced that first listing, the user can only get it back by closing the picker and opening it again.

I make the two checks independent. Empty text still refocuses the field, and a search action then runs the existing search block whatever the text is. That block already does what a switch of listing needs: it goes back to page 1, ends a pending load-more, clears the selection and scrolls to the top before the new request. A separate branch for empty text would have to repeat all of those steps. I also considered skipping the request when the default listing is already the current one, but then a failed default listing could not be retried from the field. Reloading it costs the current selection, which a repeated keyword search costs too.

Suppose the user searches for "rain", clears the field and presses search. Today `v.text` is "", the first branch runs, and the "rain" results stay. With the change the field takes focus, `page` becomes 1 and the empty key is requested. With "rain" still in the field, the search action does the same as today. An action other than `IME_ACTION_SEARCH` on an empty field still only refocuses it, and the listener still returns true in every case.

A test should pin down those three cases, plus an empty search made after several pages of keyword results, which must start from page 1. The comment above the listener and the file's opening comment both describe when an empty key is searched, so they have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * single-selection list, plays previews and passes the chosen track to the onMusicSelector
  * callback. It only does so once the track counts as downloaded. The screen calls
  * MusicControl.loadMusic when the view is created, runs an empty-key search when it is first
- * shown, and wires its views and adapter in initOnShowContentLayout. searchText then fills the
+ * shown and again whenever a search is submitted with an empty field, and wires its views and
+ * adapter in initOnShowContentLayout. searchText then fills the
  * adapter. The page, lastSearchText and mLastPlayView fields are shared between the adapter
  * callbacks and the request handlers. Playback is stopped when the view unloads.
  */
@@ -95,14 +96,18 @@
             replaceIView(VideoRecordUIView2())
         }
         editText = v(R.id.edit_text_view)
-        // The listener returns true in every branch. Empty text only refocuses the field, while a
-        // search action resets to page 1, ends any pending load-more, clears the selection and
-        // scrolls to the top before the new request.
+        // The listener returns true in every case. Empty text refocuses the field, and a search
+        // action, with or without text, resets to page 1, ends any pending load-more, clears the
+        // selection and scrolls to the top before the new request.
         editText.setOnEditorActionListener { v, actionId, event ->
 
             if (TextUtils.isEmpty(v.text)) {
                 editText.requestFocus()
-            } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            }
+
+            // Not an else branch: searching with an empty field requests the empty key, which
+            // brings back the default listing shown when the screen opens.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 page = 1
                 if (adapter.isEnableLoadMore) {
                     adapter.setLoadMoreEnd()
